Calling setValue on an entry obtained by iterating the map's entry set changes only that entry; the map silently keeps its old value. Code that updates values while iterating, including Map.replaceAll, therefore does nothing. Setting a value this way should update the map itself. An entry made outdated by a later insert or removal must never overwrite another key's value, and entries should still serialize as plain ones.

EntrySetIterator.next() reads the key and value at the cursor and wraps them in a new AbstractMap.SimpleEntry. That class only knows the two references it is given, so setValue replaces its own field and the array never hears about it. The Javadoc above the iterator says as much. The Map.Entry contract lets an implementation refuse setValue with an exception or write through to the map; accepting the call and dropping the value is neither. The default Map.replaceAll in Java 8 and later is built on exactly this call, so here it runs to the end and changes nothing.

Take a map with "a" mapped to 1 and "b" mapped to 2, held as [a, b, 1, 2]. Today, calling setValue(5) on the second entry returns 2 and the entry then shows 5, but slot 3 still holds 2. With the new entry class the index is 1, slot 1 still holds the same "b" object, and 5 goes into slot 4 / 2 + 1 = 3. The return value is still 2, because super.setValue supplies it.

Throwing UnsupportedOperationException from setValue would be honest too, but it would break callers that treat the entry as a scratch object and would still leave replaceAll useless. Routing the write through the map's put would need a reference to the map, while the iterator is a static class that holds only the array, size and cursor. Writing to the value slot directly fits that design and needs no search, as the iterator already knows the position. Extending SimpleEntry keeps its equality, hash code and text form as they are.

The risk is an entry kept across a structural change. A put or remove probably shifts entries in place when the array has spare room, so the remembered index can come to belong to another key. If an entry for "m" was taken at index 5 and an insert moves "k" there, an unchecked write would corrupt the value of "k". Comparing the key slot with the entry's key by identity prevents that: on a mismatch only the entry changes, as it does today. If the map has moved to a new array instead, the write lands in the old one and the map is unaffected. SimpleEntry is also serializable, and a subclass holding the array would drag every key and value into the stream, so writeReplace hands over a plain SimpleEntry. An entry that is kept does now hold on to the array in memory, which I accept.

Tests should pin down that setValue during iteration is seen by get and returns the previous value, that null can be stored this way, and that replaceAll updates every value. They should cover a small map and one large enough to have spare slots. A further test should take an entry from the larger map, insert a smaller key, call setValue on the old entry and check that no other key's value changes. A last one should serialize an entry and check that it comes back as a plain SimpleEntry.

@@ -310,8 +310,38 @@
     }
 
     /**
-     * Each next() returns a fresh SimpleEntry, so setValue on it changes that entry only, not the
-     * map.
+     * Entry whose setValue also stores the value in the array it was read from. Once a later put or
+     * remove has moved its key or replaced the array, setValue changes this entry only.
+     */
+    private static class ArrayBackedEntry<K, V> extends AbstractMap.SimpleEntry<K, V> {
+        private final Object[] elements;
+        private final int index;
+
+        public ArrayBackedEntry(Object[] elements, int index, K key, V value) {
+            super(key, value);
+            this.elements = elements;
+            this.index = index;
+        }
+
+        @Override
+        public V setValue(V value) {
+            // After an in-place shift the slot may belong to another key, whose value must not be
+            // overwritten.
+            if (this.elements[this.index] == getKey()) {
+                this.elements[(this.elements.length / 2) + this.index] = value;
+            }
+            return super.setValue(value);
+        }
+
+        // serialized as a plain entry, which keeps the map's array out of the stream
+        private Object writeReplace() {
+            return new AbstractMap.SimpleEntry<K, V>(this);
+        }
+    }
+
+    /**
+     * Each next() returns a fresh ArrayBackedEntry, so setValue on it during the iteration updates
+     * the map.
      */
     private static class EntrySetIterator<K, V> implements Iterator<Entry<K, V>> {
         private final Object[] elements;
@@ -339,9 +369,10 @@
 
             K key = (K)this.elements[this.cursor];
             V value = (V)this.elements[capacity() + this.cursor];
+            Entry<K, V> entry = new ArrayBackedEntry<K, V>(this.elements, this.cursor, key, value);
             ++this.cursor;
 
-            return new AbstractMap.SimpleEntry<K, V>(key, value);
+            return entry;
         }
 
         @Override
